The finger lock screen test only checks the refusals when a lock is added. Editing goes through the same checks: the name must be filled in, the module ID must be a number, and the module ID must not belong to another lock. None of these refusals is tested on an edit. A refused edit that still renamed the lock, or gave it another lock's module ID, would go unnoticed. Add coverage for refused edits and check that both locks stay unchanged. Also check that a valid edit still works afterwards. Tighten the existing tests where they leave such side effects unchecked.

The test class drives the finger lock screen through `set`, `click`, `clickRow` and `refused`. It checks both the Swing table and `tblfingerlock`, where the module ID is kept in the Description column. `addEditDelete` walks the happy path: add, rename and move, rename again without selecting the row, then delete. `wrongInputIsRefused` first inserts a lock named `name + " other"` holding `taken`. It then makes three refusals on `btn_add` and checks that no row with `name` was created. The edit button is only ever pressed with good input.

The gap is the edit path under bad input. The screen probably validates edits with the same three rules as adds. The comment in `addEditDelete` says the lock's own new module ID "is not another's", so the edit does look up ownership. An edit also differs from an add in a way that matters. It works on a selected row and has to exclude that row from the "belongs to another" lookup. It also changes an existing row rather than inserting one, so a refusal that comes too late would damage data instead of just failing to create it. Neither the refusals nor the absence of such damage is pinned down today.

I want a third test rather than more steps in `wrongInputIsRefused`. That test is about adds and ends by asserting that no row named `name` exists. Adding a lock there would contradict its own final check. The new test adds a lock through the screen with `module`, so the row exists the way users create it. It inserts the `" other"` lock holding `taken` straight into the table, the same way the existing refusal test does. Then it selects the row with `clickRow(row(1, name))`. Clearing the name, typing "one", and typing `taken` must each give the same text the add path gives: "Please enter the finger lock name", "Module ID is a number", and "Module ID " + taken + " belongs to another finger lock".

After the three refusals the test checks the state. The lock named `name` still has `module` in Description and in the table's third column. No row named `name + " door"` exists, even though that name sat in `txt_name` during the last two refusals. The `" other"` lock still holds `taken`. Finally it sets `txt_moduleid` back to `module` and presses `btn_edit`. The row now shows as `name + " door"` with `module`, and no row named `name` is left. This shows the refusals did not leave the screen stuck. It also covers a case `addEditDelete` does not: a rename that keeps the same module ID while the row is selected.

Take the example where `module` is 60123 and `taken` is 65123. Today, pressing edit on the selected lock with 65123 is never tried. If the screen wrongly saved it, both rows would read 65123 and the suite would stay green. With the new test, the refusal text must read "Module ID 65123 belongs to another finger lock", and the selected lock's Description must still be "60123". A second example is the keep-module rename. Name becomes `name + " door"` while 60123 stays. The screen must not treat 60123 as another lock's just because the row it is editing holds it, and the table then shows 60123 against the new name.

I also tighten the two existing tests where a side effect goes unchecked. In `addEditDelete`, the first edit is checked only in the table. I add a database check that `name + " door"` holds `moved` and that no row named `name` remains. That catches an edit that inserts a copy instead of updating. In `wrongInputIsRefused`, the refusal with `taken` must leave the `" other"` lock's Description at `taken`. Both are additions; no existing assertion is dropped or loosened.

Cleanup needs nothing new. The `@After` method deletes every row whose name starts with `name`, which covers `" door"` and `" other"` from the new test. Its comment already names those suffixes. The `taken` range comment still holds, since the new test uses only `module` and `taken`.

Some points I cannot settle from this class alone. `refused` probably captures the message dialog instead of letting it block. `row` probably matches the name column exactly, since `addEditDelete` already relies on it to find renamed rows. The inserted `" other"` row reaches the table only after the screen reloads. I do not need that row in the table, because the new test checks it only through `query`. The edit refusals are assumed to use the same wording as the add refusals. If the screen words them differently, the test will show exactly where.

Finally, the header comment lists what the class exercises. It has to describe the third test, or it becomes false by omission.

@@ -2,7 +2,9 @@
  * Exercises the finger lock screen: a lock is added, renamed and moved to another module ID,
  * edited again, then deleted. The table and tblfingerlock are checked after each step, with the
  * module ID kept in the Description column. A second test checks the refusals for a missing name,
- * a module ID that is not a number, and one already used by another lock.
+ * a module ID that is not a number, and one already used by another lock. A third test makes the
+ * same three refusals on an edit of a lock added through the screen, checks that they leave both
+ * locks as they were, and that a valid edit still goes through afterwards.
  */
 package caltelix;
 
@@ -51,6 +53,9 @@
         set("txt_moduleid", moved);
         click("btn_edit");
         assertEquals(moved, table.getValueAt(row(1, name + " door"), 2));
+        // the edit renamed the row instead of inserting a copy
+        assertEquals(moved, query("Select Description from tblfingerlock Where FingerLock_Name=?", name + " door").get(0).get(0));
+        assertTrue(query("Select * from tblfingerlock Where FingerLock_Name=?", name).isEmpty());
 
         // edited again without clicking its row: the lock's own new module ID is not another's
         set("txt_name", name + " gate");
@@ -76,5 +81,38 @@
         assertEquals("Module ID " + taken + " belongs to another finger lock", refused("btn_add"));
         // None of the three refused adds left a row.
         assertTrue(query("Select * from tblfingerlock Where FingerLock_Name=?", name).isEmpty());
+        // The other lock kept its module ID.
+        assertEquals(taken, query("Select Description from tblfingerlock Where FingerLock_Name=?", name + " other").get(0).get(0));
+    }
+
+    @Test
+    public void wrongEditIsRefused() throws Exception {
+        // The lock to edit is added through the screen; the other lock, owning taken, straight
+        // into the table.
+        query("Insert into tblfingerlock (FingerLock_Name, Description) Values (?, ?)", name + " other", taken);
+        set("txt_name", name);
+        set("txt_moduleid", module);
+        click("btn_add");
+        clickRow(row(1, name));
+
+        set("txt_name", "");
+        assertEquals("Please enter the finger lock name", refused("btn_edit"));
+        set("txt_name", name + " door");
+        set("txt_moduleid", "one");
+        assertEquals("Module ID is a number", refused("btn_edit"));
+        set("txt_moduleid", taken);
+        assertEquals("Module ID " + taken + " belongs to another finger lock", refused("btn_edit"));
+
+        // None of the three refused edits changed the lock or the other one.
+        assertEquals(module, table.getValueAt(row(1, name), 2));
+        assertEquals(module, query("Select Description from tblfingerlock Where FingerLock_Name=?", name).get(0).get(0));
+        assertTrue(query("Select * from tblfingerlock Where FingerLock_Name=?", name + " door").isEmpty());
+        assertEquals(taken, query("Select Description from tblfingerlock Where FingerLock_Name=?", name + " other").get(0).get(0));
+
+        // A rename that keeps the lock's own module ID still goes through after the refusals.
+        set("txt_moduleid", module);
+        click("btn_edit");
+        assertEquals(module, table.getValueAt(row(1, name + " door"), 2));
+        assertTrue(query("Select * from tblfingerlock Where FingerLock_Name=?", name).isEmpty());
     }
 }
